chatStream reports failures as ordinary strings in the same flow as the reply. A collector can only recognise an error by matching its wording, so a reply that happens to open with the same words looks like a failure. The HTTP status is also buried in the text, and the original exception is lost.

Callers need a way to stream a reply in which text, a rejected request and a broken connection are distinct, with the status code or exception available. That lets a UI style errors or offer a retry reliably. Existing chatStream callers must keep receiving exactly the strings they get today.

The streaming method has a single output channel, a flow of String, and it uses that channel for two unrelated things. Reply pieces go out through emit(chunk), and failures go out through emit as well, as a literal prefix joined to a message. The comment beside the HTTP branch admits the consequence: a collector can only tell an error from reply text by that prefix. That is the gap I want to close.

Two different failures go through that channel. When the response is not successful, the code builds errorMessage and emits it behind one prefix. When an exception other than cancellation reaches the outer catch, that catch emits a second literal prefix followed by e.message. The two prefixes come from different literals, so I can't assume they hold the same text, and whatever I build has to keep them separate if chatStream is to stay as it is.

The loss is more than cosmetic. In the HTTP case response.code is known at the point of the emit, yet it reaches the collector only when the else arm of the when puts it into the text; the arm just above that one picks a fixed message and never mentions the code. In the catch case the exception itself is at hand, with its type and stack trace, and only its message survives. A caller that wants to retry after a timeout but not after a rejected key has nothing solid to branch on.

The false positive is easy to construct. Take a model asked to explain a log line, whose first streamed piece is "Error: disk full". Under the present code the collector receives the string "Error: disk full". I know that callers of chatStream get strings such as "Error: Invalid API key" when the key is refused, so a check on the opening word treats both as failures. With typed events the first becomes Text("Error: disk full") and the second an HttpError with its status code, and no string comparison is involved.

The simplest alternative would be to let the flow throw, either always or behind a boolean parameter. Always throwing breaks every collector that relies on the documented normal completion after an error message. A flag avoids that, but it gives one function two contracts, and the HTTP case would still need a new exception type to carry the code. Exposing the prefixes so callers can compare against them would only make the fragile check official.

I also consider an error callback next to the flow. It would run inside the producer, which the present KDoc says is moved to IO by flowOn, so a UI caller would get failures on a different thread from the text and would have to order the two itself. Keeping failures inside the flow preserves both the order and the collector's context. This object already has a precedent for reporting outcomes as values, since testConnection returns a ConnectivityResult and does not throw for a failed request.

So I settle on a sealed class, StreamEvent, with three cases. Text carries a piece of the reply. HttpError carries the status code and the message without any prefix. Failed carries the exception. I nest it in AiService, because nothing outside this object produces it and a short name at package level could collide with something else. Being sealed, it lets a when used as an expression be checked for completeness by the compiler.

The existing producer body becomes a new function, chatEvents, and chatStream becomes a thin mapping over it. The opposite arrangement can't work, because events can't be recovered from strings without the very prefix matching I am trying to avoid. Copying the request code into a second function would leave two streaming implementations to drift apart. With the mapping, there is one request path and two ways of looking at it.

The mapping is where compatibility is decided. Text maps to its text, HttpError to the HTTP prefix plus its message, and Failed to the catch prefix plus cause.message. I use the same two literals that the emits use now, each with its own case, so the strings come out unchanged even if the prefixes differ. A small detail follows along: an exception without a message gives the prefix followed by "null" today, and concatenating a null cause.message gives exactly the same.

Working through a server error makes this concrete. Suppose the status is 500, no fixed message applies and errorMessage ends up as "HTTP 500: boom". Today the flow emits the prefix plus that text and completes. Afterwards chatEvents emits HttpError(500, "HTTP 500: boom") and completes, and chatStream turns it into the same prefixed string. For a reply arriving as "Hel" and "lo", chatStream still yields those two strings, while chatEvents yields Text("Hel") and Text("lo").

A connection that breaks halfway is the case where order matters. If "Hel" arrives and the next read times out, the collector of chatEvents gets Text("Hel") and then Failed with the timeout exception as the last event. A UI can therefore keep the partial text and mark it as incomplete. An HttpError, on the other hand, is always alone, because the code leaves the response block right after emitting it. I write both facts into the KDoc, since a collector can rely on them.

Cancellation needs no new case. Both the inner and the outer catch rethrow CancellationException before the general handler can touch it, and that stays, so a collector that stops early never receives a Failed event for its own decision. The reclaim call at the top of the flow keeps its place too: it runs before the try, so whatever it throws still escapes through both functions. The map step does nothing beyond choosing and joining strings, so running it on the collector's side costs next to nothing.

One typing detail deserves care. The builder's result is passed on to flowOn, so the declared return type does not steer the inference of the element type, and three different subclasses are now emitted. I state it as flow<StreamEvent> so that it does not depend on what the compiler infers. The only new import is the flow map operator from the coroutines library, which is already in use here. The header comment counts four methods and describes how each one reports failure, so it has to mention the fifth.

The existing expectations on chatStream should pass untouched, and that is the main regression check. New tests should pin down that a refused key gives a single HttpError with the right code and an unprefixed message, that an unreachable endpoint gives a single Failed with a cause, and that ordinary pieces arrive as Text in order. I would add one where a reply piece itself begins with "Error: " and comes out as Text, because that is the confusion this work exists to remove. A stream cut off after its first piece would be a useful last case.

@@ -3,10 +3,12 @@
  * stream of text pieces, and also lists models and tests connectivity. Every method first checks
  * whether baseUrl contains one literal and lacks another, and that flag picks the URL suffix, the
  * headers, the payload fields and the JSON path used to read the reply. chat and chatStream build
- * the same payload from the last messages, except that the stream adds one boolean field. All four
- * methods share one OkHttpClient and run their blocking calls on Dispatchers.IO. chat and
- * fetchModels throw on failure, chatStream emits errors as text, and testConnection returns a
- * failed ConnectivityResult.
+ * the same payload from the last messages, except that the stream adds one boolean field.
+ * chatEvents runs that stream and reports text and failures as typed events, and chatStream turns
+ * those events into plain strings. All five methods share one OkHttpClient and run their blocking
+ * calls on Dispatchers.IO. chat and fetchModels throw on failure, chatStream emits errors as text,
+ * chatEvents emits them as StreamEvent values, and testConnection returns a failed
+ * ConnectivityResult.
  */
 package com.example.aiagent
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -31,6 +34,30 @@
  * order and from several coroutines at once.
  */
 object AiService {
+
+    /**
+     * One step of a streamed reply. Failures have their own types, so a collector can tell them
+     * apart from reply text without looking at the wording.
+     */
+    sealed class StreamEvent {
+
+        /** A non-empty piece of the reply. Pieces are emitted in the order in which they arrive. */
+        data class Text(val text: String) : StreamEvent()
+
+        /**
+         * The endpoint answered with a non-success status. It is the only event of its collection,
+         * because the body then describes an error and is not a stream. The message is meant for
+         * display and carries no prefix.
+         */
+        data class HttpError(val code: Int, val message: String) : StreamEvent()
+
+        /**
+         * The request or the reading broke off with an exception. It is always the last event, and
+         * it may follow pieces of text that arrived before the failure. Cancellation is never
+         * reported this way.
+         */
+        data class Failed(val cause: Exception) : StreamEvent()
+    }
 
     /**
      * One client reused by every call, so all requests share its connection pool. The read timeout
@@ -145,10 +172,26 @@
     /**
      * Cold flow that performs one streaming request each time it is collected and emits the text
      * pieces as they arrive. Failures become one emitted message that starts with a literal
-     * prefix, and the flow then completes normally. Cancellation is always rethrown. flowOn moves
-     * the blocking work to IO while the values still reach the collector in its own context.
-     */
-    fun chatStream(baseUrl: String, apiKey: String, model: String, messages: List<Message>): Flow<String> = flow {
+     * prefix, and the flow then completes normally. A collector that has to tell failures from
+     * reply text should use chatEvents, which this function only converts to strings.
+     */
+    fun chatStream(baseUrl: String, apiKey: String, model: String, messages: List<Message>): Flow<String> =
+        chatEvents(baseUrl, apiKey, model, messages).map { event ->
+            // HTTP errors and exceptions each have their own prefix literal.
+            when (event) {
+                is StreamEvent.Text -> event.text
+                is StreamEvent.HttpError -> `LiveLiterals$MainActivityKt`.`String$0$str$arg_0$call_emit$branch$if$fun_$anonymous$$arg_0$call_use$try$fun_$anonymous$$arg_0$call_flow$$$this$call_flowOn$fun_chatStream$class_AiService`() + event.message
+                is StreamEvent.Failed -> `LiveLiterals$MainActivityKt`.`String$0$str$arg_0$call_emit$catch$fun_$anonymous$$arg_0$call_flow$$$this$call_flowOn$fun_chatStream$class_AiService`() + event.cause.message
+            }
+        }
+
+    /**
+     * Cold flow that performs one streaming request each time it is collected and emits a
+     * StreamEvent for every text piece as it arrives. A failure becomes one final HttpError or
+     * Failed event, and the flow then completes normally. Cancellation is always rethrown. flowOn
+     * moves the blocking work to IO while the events still reach the collector in its own context.
+     */
+    fun chatEvents(baseUrl: String, apiKey: String, model: String, messages: List<Message>): Flow<StreamEvent> = flow<StreamEvent> {
         // Called before the try, so anything it throws escapes the flow uncaught and the finally
         // below does not run.
         MemoryGuard.tryReclaim(`LiveLiterals$MainActivityKt`.`Float$arg_0$call_tryReclaim$fun_$anonymous$$arg_0$call_flow$$$this$call_flowOn$fun_chatStream$class_AiService`())
@@ -263,9 +306,9 @@
                         `LiveLiterals$MainActivityKt`.`Int$arg_1$call_EQEQ$cond_3$when$val_errMsg$branch$if$fun_$anonymous$$arg_0$call_use$try$fun_$anonymous$$arg_0$call_flow$$$this$call_flowOn$fun_chatStream$class_AiService`() -> `LiveLiterals$MainActivityKt`.`String$branch_3$when$val_errMsg$branch$if$fun_$anonymous$$arg_0$call_use$try$fun_$anonymous$$arg_0$call_flow$$$this$call_flowOn$fun_chatStream$class_AiService`()
                         else -> `LiveLiterals$MainActivityKt`.`String$0$str$else$when$val_errMsg$branch$if$fun_$anonymous$$arg_0$call_use$try$fun_$anonymous$$arg_0$call_flow$$$this$call_flowOn$fun_chatStream$class_AiService`() + response.code + `LiveLiterals$MainActivityKt`.`String$2$str$else$when$val_errMsg$branch$if$fun_$anonymous$$arg_0$call_use$try$fun_$anonymous$$arg_0$call_flow$$$this$call_flowOn$fun_chatStream$class_AiService`() + runCatching { JSONObject(errBody) }.getOrElse { JSONObject() }.optString(`LiveLiterals$MainActivityKt`.`String$arg_0$call_optString$3$str$else$when$val_errMsg$branch$if$fun_$anonymous$$arg_0$call_use$try$fun_$anonymous$$arg_0$call_flow$$$this$call_flowOn$fun_chatStream$class_AiService`(), errBody)
                     }
-                    // The error is emitted as an ordinary string with a literal prefix, not
-                    // thrown. A collector can only tell it apart from reply text by that prefix.
-                    emit(`LiveLiterals$MainActivityKt`.`String$0$str$arg_0$call_emit$branch$if$fun_$anonymous$$arg_0$call_use$try$fun_$anonymous$$arg_0$call_flow$$$this$call_flowOn$fun_chatStream$class_AiService`() + errorMessage)
+                    // The error is emitted as its own event type, not thrown. The status code goes
+                    // along with the message, because the fixed messages do not have to name it.
+                    emit(StreamEvent.HttpError(response.code, errorMessage))
                     // Leaves only the use block. Nothing follows it in the flow, so the flow
                     // completes after the error message.
                     return@use
@@ -304,7 +347,7 @@
                             }
                             // A null or empty piece is not emitted, so keep-alive events and
                             // events without text produce no output.
-                            if (!chunk.isNullOrEmpty()) emit(chunk)
+                            if (!chunk.isNullOrEmpty()) emit(StreamEvent.Text(chunk))
                         } catch (e: CancellationException) {
                             // A collector that stops early aborts emit; reading must stop with it.
                             throw e
@@ -316,9 +359,9 @@
             // The same abort is passed on, not emitted as an error.
             throw e
         } catch (e: Exception) {
-            // Network errors, timeouts and any other failure become one emitted message: a literal
-            // prefix followed by the exception message.
-            emit(`LiveLiterals$MainActivityKt`.`String$0$str$arg_0$call_emit$catch$fun_$anonymous$$arg_0$call_flow$$$this$call_flowOn$fun_chatStream$class_AiService`() + e.message)
+            // Network errors, timeouts and any other failure become one final event that keeps the
+            // exception itself, so a collector can look at its type as well as its message.
+            emit(StreamEvent.Failed(e))
         } finally {
             // Runs after success, error and cancellation alike, because it is in finally.
             MemoryGuard.forceGC()
